When a date range has no orders, the order status screen posts a toast and closes itself from the background thread. The load still finishes normally afterwards and binds the list. If the server's "No data found" marker shows up next to real records, the screen closes anyway and those records are never shown. The empty case should instead get the existing "No order status data available." dialog every time. Real records should always be listed. Connection and server errors should let the user retry the same date range, instead of only being sent back to the main screen to pick the dates again.

Today the empty case is handled in two places inside `doInBackground`. When the reply has no `data` object or no `order_status` array, `orderStatusArr` stays null, and the else branch posts a Runnable through `runOnUiThread` that shows a "No Data Found" toast and calls `finish()`. When the array exists, every record whose `account` equals "No data found" posts the same Runnable. In both cases `result` stays empty, so the task goes on and returns normally.

That gives a confusing sequence. The Runnable and `onPostExecute` both land on the UI thread, and nothing orders one against the other. With an empty `result`, `onPostExecute` goes into the `result.isEmpty()` branch. The inner check `result.contains("No data found")` can never be true for an empty string, so the code always binds an `OrderStatusAdapter` over `mOrderStatusList` to a screen that is already finishing. The "No order status data available." dialog inside that branch is dead code.

The worse case is a mixed reply. Take `order_status` as `[{"account":"No data found"}, {"account":123,"order_id":456,...}]`. Today the first record posts the toast-and-finish Runnable, the second record is parsed into the list, and the activity closes anyway, so order 456 is never shown. A reply of just `[{"account":"No data found"}]` shows the toast, finishes, and binds an empty adapter. Neither outcome makes sense to someone looking at a list of orders.

I want the background work to stop touching the UI for this case. It should only record what it found. The task gets a private boolean `noOrderStatus`. The loop keeps adding real records and simply skips the marker records. After the loop, in the branch where the reply was parsed, the flag becomes `mOrderStatusList.isEmpty()`. That one condition covers a missing `data` object, a missing array, an empty array and an array holding only markers. Both `runOnUiThread` blocks go away, and so does the else branch for a null array. The comment that pointed to "the else branch below" has to change to say that the reply then counts as empty. The marker comment also has to say that such records are skipped.

I considered returning "No data found" as the result string instead of adding a flag. `onPostExecute` already has a `result.contains("No data found")` branch that would catch it. But any non-empty result goes through the connectivity check at the end of `doInBackground`, which overwrites the message with "No network connection." whenever the active network is null or disconnected. An empty range would then be reported as a network error if connectivity dropped right after the reply arrived. The string would also mix "the server answered, there is nothing" with real failures. A separate flag keeps the empty result meaning "parsed successfully". The existing string branch stays for whatever error text may contain that phrase today, probably from `HttpHelper.getError`.

In `onPostExecute`, the empty-result branch then checks `noOrderStatus` in place of the dead `result.contains` test. It shows "No order status data available." with the title "Order Status" and an "Ok" button that opens `MainActivity`, exactly as the dead code meant to. Otherwise it binds the adapter as before. For the marker-only reply, the user now sees that dialog and the screen stays open behind it, instead of getting a toast and a closed screen. For the mixed reply, order 456 is listed and nothing closes.

The second half is the error dialogs. Right now "No internet access. Please recharge or change network." and "Failed to connect to server. Please try again later." both have a single OK button that starts `MainActivity`. The dates picked on the selection screen are lost, even though the message asks the user to try again. `date_from` and `date_to` are fields set once in `onCreate`, so running the request again needs nothing but a new task. An `AsyncTask` can only execute once, so every retry has to construct a fresh `OrderStatusTask`. I move the start into a small `loadOrderStatus()` method that `onCreate` calls too. Both paths then start the task the same way, and they still run after the date fields are assigned.

Every dialog branch of `onPostExecute` currently fills in one shared `AlertDialog.Builder` with the same positive listener that starts `MainActivity`, so there are four nearly identical blocks. Adding a second button to two of them would make that worse. A helper on the activity, `showOutcomeDialog(title, message, okLabel, retry)`, builds the dialog with the given title, message and positive label. When `retry` is true it adds a "Retry" negative button that calls `loadOrderStatus()`. The labels keep their current spelling per branch, "Ok" for the no-data dialogs and "OK" for the error ones, and the texts stay word for word. The builder keeps its default cancelable behaviour, since none of the current dialogs changes it.

Retry belongs only on the two error dialogs. Asking again for an empty range would give the same empty answer, so the no-data dialogs keep a single button. A retry shows the progress dialog again because `onPreExecute` creates a new one for each task. The previous task's dialog was already dismissed in its own `onPostExecute`, so they do not stack.

For state across a retry, a failed run may already have replaced `mOrderStatusList` with a fresh list. That happens if a `JSONException` is thrown partway through the loop. No adapter was bound in that run, though, and the next successful parse replaces the list again before binding. The flag lives on the task instance, so it starts out false for every new task. It only matters when `result` is empty, and it is set whenever the parsing branch runs.

One more behaviour changes on purpose. Before, an empty range ended with the activity finishing, which probably returned the user to the date selection screen. Now it ends with the dialog, whose button opens `MainActivity`, the same destination every other outcome already uses. If the user dismisses the dialog with back or by tapping outside, they are left on an empty list. That is already what happens when an error dialog is dismissed that way.

The `Toast` import becomes unused after this. I leave it alone, since it is harmless and nothing else depends on it. The header comment says each non-success outcome shows a dialog whose button opens `MainActivity`. I extend it to say that an empty range gets the "no data" dialog and that error dialogs also offer a retry for the same range. The task's javadoc should say that an empty result means the reply was parsed, which may mean no records. The test builds this activity from an intent and is unaffected, because the constructor and the intent extras are the same as before.

A test should pin down a few cases. A reply whose array holds only the marker record should leave the activity running, show a dialog with "No order status data available.", and start no toast or finish. A mixed reply should bind an adapter with exactly one order. A reply with no `data` object should behave like the marker-only case. A server error with the network connected should show "Failed to connect to server. Please try again later." with both OK and Retry, and pressing Retry should post a second request with the same `from_date` and `to_date`.

@@ -3,7 +3,8 @@
  * and starts OrderStatusTask, which posts them with the session user's employee number to the
  * "getOrderStatus" service off the UI thread. The task parses the JSON reply into mOrderStatusList
  * and returns an error string that is empty on success. onPostExecute then either binds the list
- * to an OrderStatusAdapter or shows a dialog whose button opens MainActivity. The task reads the
+ * to an OrderStatusAdapter or shows a dialog whose button opens MainActivity; an empty range gets
+ * the "no data" dialog and error dialogs also offer a retry for the same range. The task reads the
  * date fields set in onCreate, so it has to be started after they are assigned.
  */
 package za.co.draratia.app.abidirect.activities;
@@ -80,7 +81,7 @@
 
 
         // start retrieve outlet order status data
-        new OrderStatusTask().execute();
+        loadOrderStatus();
     }
 
     /**
@@ -99,11 +100,50 @@
 
 
     /**
-     * Takes no input parameters and returns an error message; an empty string means the list was
-     * loaded.
+     * Starts a fresh OrderStatusTask for the current date range. An AsyncTask runs only once, so
+     * every retry needs a new instance.
+     */
+    void loadOrderStatus() {
+        new OrderStatusTask().execute();
+    }
+
+    /**
+     * Shows an outcome dialog whose positive button opens MainActivity. When retry is true a
+     * "Retry" button is added that loads the same date range again.
+     */
+    void showOutcomeDialog(String title, String message, String okLabel, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderStatusActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(OrderStatusActivity.this.getApplication(), MainActivity.class));
+            }
+        });
+        if (retry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderStatus();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes no input parameters and returns an error message; an empty string means the reply was
+     * parsed, which may have yielded no order status records.
      */
     public class OrderStatusTask extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+
+        /**
+         * Set when a parsed reply held no real order status records, either no array at all or
+         * only the server's "No data found" marker.
+         */
+        private boolean noOrderStatus;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -154,7 +194,8 @@
                         JSONArray orderStatusArr = null;
 
                         // A missing "data" object or "order_status" array is not treated as an
-                        // error: orderStatusArr stays null and the else branch below handles it.
+                        // error: orderStatusArr stays null, no records are parsed and the reply
+                        // counts as empty.
                         try{
                             JSONObject data = request.getJSONObject("data");
                             orderStatusArr = data.getJSONArray("order_status");
@@ -172,8 +213,8 @@
                                 JSONObject orderStatusData = orderStatusArr.getJSONObject(y);
 
                                 // A record whose "account" is the text "No data found" is the
-                                // server's empty marker; any other record must have numeric
-                                // "account" and "order_id" values or getLong throws a
+                                // server's empty marker and is skipped; any other record must have
+                                // numeric "account" and "order_id" values or getLong throws a
                                 // JSONException.
                                 if(!orderStatusData.getString("account").equals("No data found")){
                                     orderStatus.setAccount(orderStatusData.getLong("account"));
@@ -185,32 +226,14 @@
                                     orderStatus.setVat_amount(orderStatusData.getString("vat_amount"));
 
                                     mOrderStatusList.add(orderStatus);
-                                }else{
-                                    // Toasts and finish must run on the UI thread, so they are
-                                    // posted from here; the loop and the task carry on, and result
-                                    // stays empty.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    });
                                 }
 
                             }
-                        }else{
-                            // Same handling when the reply has no order status array at all.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                                    finish();
-
-                                }
-                            });
                         }
+
+                        // No real records means an empty range; result stays empty and
+                        // onPostExecute reports it on the UI thread instead of closing the screen.
+                        noOrderStatus = mOrderStatusList.isEmpty();
 
                     }
                 }
@@ -247,56 +270,22 @@
             {
                 progressDialog.dismiss();
             }
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(OrderStatusActivity.this);
-
-            // An empty result means success, so the parsed list is bound to the list view.
+            // An empty result means the reply was parsed: records are bound to the list view, an
+            // empty range gets the "no data" dialog. Error dialogs also offer a retry.
             if (result.isEmpty()) {
 
-                if (result.contains("No data found")) {
-                    builder.setTitle("Order Status");
-                    builder.setMessage("No order status data available.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent( OrderStatusActivity.this.getApplication(), MainActivity.class));
-                        }
-                    });
-                    builder.show();
+                if (noOrderStatus) {
+                    showOutcomeDialog("Order Status", "No order status data available.", "Ok", false);
                 }else{
                     adapter = new OrderStatusAdapter(OrderStatusActivity.this, mOrderStatusList);
                     mOrderStatusListView.setAdapter(adapter);
                 }
             } else if (result.equals("No network connection.")) {
-                builder.setMessage("No internet access. Please recharge or change network.");
-                builder.setTitle("Error");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(OrderStatusActivity.this.getApplication(), MainActivity.class));
-                    }
-                });
-                builder.show();
+                showOutcomeDialog("Error", "No internet access. Please recharge or change network.", "OK", true);
             }else if (result.contains("No data found")) {
-                builder.setTitle("Order Status");
-                builder.setMessage("No order status data available.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(OrderStatusActivity.this.getApplication(), MainActivity.class));
-                    }
-                });
-                builder.show();
+                showOutcomeDialog("Order Status", "No order status data available.", "Ok", false);
             } else {
-                builder.setMessage("Failed to connect to server. Please try again later.");
-                builder.setTitle("Error");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(OrderStatusActivity.this.getApplication(), MainActivity.class));
-                    }
-                });
-                builder.show();
+                showOutcomeDialog("Error", "Failed to connect to server. Please try again later.", "OK", true);
             }
         }
 
